Definition turns each quality into a single power-of-two bit for hardware use, but nothing goes the other way. A device usually reports the qualities it can decode as a set of such bits, and today every caller has to rebuild that mask by hand, test bits itself, map a bit back to a quality, and work out which listed quality is best. Definition should support these directions itself, and a source should be able to tell whether its own quality fits a device's mask. UNCERTAINTY must be handled clearly, since it shares FLUENCY's bit.

The Definition enum gives each quality a rank through the private getValueSerial: FLUENCY 1, HIGH 2, SUPER 3, ORIGINAL 4. UNCERTAINTY has no case and keeps the default of 1. getValueForHardware turns that rank into 2 to the power of rank minus one, so the four real qualities get 1, 2, 4 and 8. Those are distinct single bits, and they only make sense if something combines them into a mask. No code here builds such a mask, tests a bit against one, or reads a value back into a Definition. That reverse direction is the gap.

It matters because a mask is what comes back from hardware: a device that can decode HIGH and SUPER reports 6, one that handles everything reports 15. The code that chooses a MediaResource then has to answer three questions: is this source's quality in the mask, which quality in the mask is best, and which Definition does a single reported bit stand for. Each caller answers them with its own bit arithmetic, and each has to make its own choice about UNCERTAINTY.

UNCERTAINTY is the awkward case. It writes the value 1, the same as FLUENCY, so the value cannot tell the two apart. I keep getValueForHardware exactly as it is, since callers may already send its value somewhere. The new helpers instead treat UNCERTAINTY as having no bit of its own. It adds nothing when a mask is built, and isIncludedIn returns false for it on any mask. Going the other way, a single value of 1 reads back as FLUENCY. The getValueForHardware comment gains a sentence saying that UNCERTAINTY is left out of masks, so the comment stays true next to the new code.

The additions sit in the enum, beside the mapping they invert. fromHardwareValue loops over values(), skips UNCERTAINTY, and returns the first Definition whose getValueForHardware equals the given value. Anything else, such as 0, a combined mask like 6, 16, or a negative number, gives UNCERTAINTY. That is the enum's own value for "no definition", so I use it instead of returning null or throwing. Callers can then compare the result with an enum constant, and nothing new can throw.

isIncludedIn is an instance method. It returns false for UNCERTAINTY and otherwise checks that the mask ANDed with this quality's bit is non-zero. toHardwareMask takes a varargs list of Definitions and ORs their bits together. It skips null entries and UNCERTAINTY, and it returns 0 when called with no arguments or with a null array. The varargs form lets a caller write toHardwareMask(HIGH, SUPER) directly, which seems to be how such masks would be written in practice.

highestIn goes through values() as well. It skips anything isIncludedIn rejects, which already removes UNCERTAINTY, and it keeps the candidate with the largest getValueSerial. I compare ranks rather than bit values, and I do not rely on the enum's declaration order. The ordinal order does happen to match the rank today, but getValueSerial is the place where rank is actually defined, and it is reachable from a static method of the same enum even though it is private. If no known bit is set, highestIn returns UNCERTAINTY.

At the MediaResource level I add fitsHardware(int). A source whose mDefinition is null or UNCERTAINTY returns true, because its real quality is unknown and a capability mask gives no grounds to rule it out. Any other definition defers to isIncludedIn. So an empty mask rules out every known quality but never an unknown one. Making the unknown case false would drop every resource with an uncertain definition as soon as a mask was applied, which seems too harsh.

I considered other ways to do this. One is to make getValueSerial public and let callers do their own arithmetic. That exposes a rank that UNCERTAINTY shares with FLUENCY, and the bit handling would still be copied into every caller. Another is to give UNCERTAINTY its own bit, such as 0 or 16. That would change what getValueForHardware returns for it, and something outside this class may already depend on the value 1. Keeping the existing values and stating in the helpers how UNCERTAINTY is treated avoids both problems.

Nothing existing changes behaviour. The constructor, clone, supportedBy, toString and the three enums keep their constants and their order. getValueForHardware returns the same numbers. ResultList still builds resources and branches on supportedBy exactly as before, and PlayInfo still passes the same enum constants. The new members are public additions and rename nothing.

Here is an example with mask 6. Today the class offers nothing for it: there is no method that takes an int and relates it to a Definition. With the new methods, highestIn(6) returns SUPER. HIGH.isIncludedIn(6) is true and ORIGINAL.isIncludedIn(6) is false. fromHardwareValue(6) gives UNCERTAINTY because 6 is not a single bit. A resource with definition ORIGINAL returns false from fitsHardware(6), while one with HIGH returns true.

A second example is toHardwareMask(FLUENCY, ORIGINAL, UNCERTAINTY, null). It gives 1 | 8 = 9, and the last two arguments add nothing. fromHardwareValue(8) gives ORIGINAL. fromHardwareValue(1) gives FLUENCY, which is the documented lossy case. highestIn(0) gives UNCERTAINTY. A resource with UNCERTAINTY as its definition returns true from fitsHardware(0).

Tests should pin down these boundaries. Building a mask from each real quality and reading it back with fromHardwareValue should give the same quality. Values that are not a single known bit (0, 3, 16, -1) should give UNCERTAINTY. isIncludedIn should be false for UNCERTAINTY on 15 and even on -1, where every bit is set. highestIn should return ORIGINAL for 15, FLUENCY for 1, SUPER for 6, and UNCERTAINTY for 0 and 16. toHardwareMask should return 0 for no arguments and for a null array. fitsHardware should return true for a null definition on any mask.

There are two more edge cases. A negative mask such as -1 has all bits set, so every real quality counts as included and highestIn returns ORIGINAL. That is consistent with treating the mask as raw bits, and it is what a caller would get with a plain AND anyway. Bits above 8 are simply ignored by isIncludedIn and highestIn, so a device reporting a higher quality the enum does not know about still gets its best known quality back.

The file header comment describes what Definition does, so I extend it to mention the reverse mapping and fitsHardware. The new code follows the file's style: four-space indentation, braces on the same line, javadoc comments written as short prose, and enum constants qualified as MediaResource.Definition inside the outer class but left bare inside the enum. No new import is needed, since everything used is plain Java within the file.

@@ -2,7 +2,9 @@
  * Describes one playable source, its uri, stream format, quality and origin, and decides which
  * player can handle it. supportedBy checks the file type first, then whether the library player is
  * available, then the stream type, and returns one of the four SUPPORT_BY constants. Definition
- * maps each quality to a rank from 1 to 4 and to a power of two for hardware use.
+ * maps each quality to a rank from 1 to 4 and to a power of two for hardware use, and reads such
+ * bits back, so a bit mask of the qualities a device can decode can be built, tested and searched
+ * for its best quality. fitsHardware tells whether this source's quality is in such a mask.
  */
 package com.valsaro.player.playermanager.datasource;
 
@@ -70,6 +72,18 @@
         return supportedBy;
     }
 
+    /**
+     * Tells whether the quality of this source is one the device can decode, given a mask built
+     * from getValueForHardware bits. A source with no definition or UNCERTAINTY is not ruled out,
+     * since its real quality is unknown; an empty mask rules out every known quality.
+     */
+    public boolean fitsHardware(int hardwareMask) {
+        if (mDefinition == null || mDefinition == MediaResource.Definition.UNCERTAINTY) {
+            return true;
+        }
+        return mDefinition.isIncludedIn(hardwareMask);
+    }
+
     @Override
     public String toString() {
 
@@ -91,6 +105,37 @@
         UNCERTAINTY; // 无定义
 
         /**
+         * Reads back a single hardware bit. 1 gives FLUENCY, 2 HIGH, 4 SUPER and 8 ORIGINAL; any
+         * other value, including 0, a combined mask or a negative number, gives UNCERTAINTY.
+         * UNCERTAINTY itself also writes 1, so it reads back as FLUENCY.
+         */
+        public static Definition fromHardwareValue(int value) {
+            for (Definition definition : values()) {
+                if (definition != UNCERTAINTY && definition.getValueForHardware() == value) {
+                    return definition;
+                }
+            }
+            return UNCERTAINTY;
+        }
+
+        /**
+         * Picks the highest ranked quality whose bit is set in the mask, or UNCERTAINTY when no
+         * known quality bit is set.
+         */
+        public static Definition highestIn(int hardwareMask) {
+            Definition best = UNCERTAINTY;
+            for (Definition definition : values()) {
+                if (!definition.isIncludedIn(hardwareMask)) {
+                    continue;
+                }
+                if (best == UNCERTAINTY || definition.getValueSerial() > best.getValueSerial()) {
+                    best = definition;
+                }
+            }
+            return best;
+        }
+
+        /**
          * UNCERTAINTY has no case and keeps the default of 1, the same rank as FLUENCY.
          */
         private int getValueSerial() {
@@ -116,10 +161,40 @@
 
         /**
          * Turns the rank into a single bit, 2 to the power of rank minus one, so FLUENCY gives 1,
-         * HIGH 2, SUPER 4, ORIGINAL 8 and UNCERTAINTY 1.
+         * HIGH 2, SUPER 4, ORIGINAL 8 and UNCERTAINTY 1. Because UNCERTAINTY shares FLUENCY's bit,
+         * it is left out of masks and never counts as included in one.
          */
         public int getValueForHardware() {
             return (int) (Math.pow(2D, (getValueSerial() - 1)));
+        }
+
+        /**
+         * Tells whether this quality's bit is set in the mask. UNCERTAINTY has no bit of its own and
+         * always gives false.
+         */
+        public boolean isIncludedIn(int hardwareMask) {
+            if (this == UNCERTAINTY) {
+                return false;
+            }
+            return (hardwareMask & getValueForHardware()) != 0;
+        }
+
+        /**
+         * Builds a mask from the given qualities by or-ing their bits. Null entries and UNCERTAINTY
+         * add nothing, and no argument or a null array gives 0.
+         */
+        public static int toHardwareMask(Definition... definitions) {
+            int mask = 0;
+            if (definitions == null) {
+                return mask;
+            }
+            for (Definition definition : definitions) {
+                if (definition == null || definition == UNCERTAINTY) {
+                    continue;
+                }
+                mask |= definition.getValueForHardware();
+            }
+            return mask;
         }
 
     }
